The drawer test crams five destinations into one method, so the first failing step hides every step after it. Later steps also inherit state from earlier ones: the drawer is reopened after earlier taps, and the linked-accounts flag is set partway through. When a label is missing from the drawer, the failure shows up as a bare NullPointerException instead of naming the option. Each destination should be checked on its own, starting from a freshly signed-in learner. A missing option should fail with a readable message. The options the drawer lists should be checked in their own right.

The test class drives the navigation drawer of CoursesActivity. Before each test it starts the stand-in server, signs a learner in and builds the activity through setup(). After each test it clears the logged-in user. Helpers open the drawer, read the option labels and tap a row by label. tap also waits for the drawer to close and returns the next started activity's class name. Three tests use them, and the first, eachOptionLeadsWhereItsCodeSendsIt, covers five options in one sequence: Upgrade account, Support, Delete downloaded lessons, My subscriptions and My organizations.

Chaining them causes two problems. If any assertion fails, for example if Upgrade account started some other screen, the method stops there. Nothing then says whether Support, deleting lessons, My subscriptions or My organizations still behave. A developer fixing one break finds the next only on the following run. The second problem is coupling. Every step after the first reopens a drawer that an earlier step just closed. The My organizations tap comes right after My subscriptions, which is deliberately checked without waiting for the drawer to close. The linked-accounts flag is flipped in the middle of the method, and its own comment says it is set "so the options built for the next two taps see a user with linked accounts". Those taps only work because of what came before them, which a test should not rely on.

tapOption has its own weakness, and its comment admits it: a label that is not listed gives indexOf -1, getChildAt(-1) returns null, and performClick throws a NullPointerException. Take the case where the drawer lists only the labels for upgrade_account and delete_downloaded_lessons because the linked-accounts flag did not take. Tapping my_subscriptions then gives index -1 and a NullPointerException from inside the helper. Nothing in that error says which option was missing or what the drawer did show.

I want each destination in its own test method. The @Before already signs a learner in and builds a fresh CoursesActivity, so every new method starts from a closed drawer and a plain user. Upgrade account and Support each get a short test. Deleting downloaded lessons keeps its whole body: the three-level folder, the check that mkdirs succeeded, the positive dialog button, the wait for the tree's top folder to vanish, and the broadcast check. My subscriptions and My organizations each set setHasLinkedAccounts(true) themselves before opening the drawer, so neither depends on the other. My subscriptions still asserts without waiting for the drawer to close, as before, and My organizations still goes through tap. No assertion is dropped or loosened; each one moves into the test for its option.

The broadcast check reads get(0) of the application's broadcast intents. In the chained method it relied on Upgrade account and Support sending no broadcasts before the delete. In its own test nothing runs before the delete except sign-in and activity setup, so the existing comment, "The first broadcast sent by the application must be the courses-cleared action", still holds. The assertion is unchanged and now depends on less.

For tapOption I look the label up once and assert the index is non-negative. The failure message quotes the label and the whole options list. In the example above, the failure would then name the missing my_subscriptions label next to the two labels the drawer did list. For a label that is present, the index is the same as before and the same row gets clicked, so nothing changes there. The comment about getChildAt(-1) becomes false, so I rewrite it to say the missing label now fails with the listed labels.

Support and Log out are views found by id, not list rows, and both tests repeat the same four steps: open the drawer, click the view, wait for the drawer to close, read the next started activity. I fold that into a helper next to tap that takes a view id. The Support test becomes one assertion. The logout test uses the same helper for its first check, and its other checks stay as they are: no user remains, the saved user file is gone, and signing in again lands on PathwayActivity. The helper's comment says it is the id-based counterpart of tap, because the existing comment in the Support test already explains why tapOption cannot reach these views.

I also considered keeping one method and wrapping each step so failures are collected rather than thrown. That would keep the state coupling I want gone, and JUnit already isolates test methods for free. Separate methods are the simpler and more honest fix.

Splitting by destination also leaves room to check what the drawer lists as a separate question from where each option leads. Today the only proof that upgrade_account and delete_downloaded_lessons are listed is that tapping them does not throw. I add a test that opens the drawer for the plain signed-in learner and asserts both labels are in the returned list. A second test sets linked accounts before opening and asserts that my_subscriptions and my_organizations are listed.

I am careful to assert only what the present tests already rely on. The original method tapped upgrade and delete before any linked-accounts change, and tapped subscriptions and organizations after setting it. So I check upgrade and delete for the plain learner and the other two for the linked one. I do not assert that the linked options are absent for a plain learner. The existing comment hints at that, but nothing here pins it down, and asserting it would be a guess about MangoNavigationView rather than a check of known behaviour.

On edge cases: each new method gets a fresh activity, so openDrawer's manual onWindowFocusChanged(true) and the profile button click run against a closed drawer, which the offline test already shows works. Sign-in and the server start now run for more methods, just as they already do for the three existing ones. signOut still clears the user afterwards, which matters more now that several methods set linked accounts on the shared logged-in user.

The file header describes the helpers and what the tests check, so I update it. It should mention the new failure for a missing label, the id-based helper for Support and Log out, and that each option's destination now has its own test. The upgradingOfflineOnlySaysToConnect test is untouched. It already stands alone and reads the application shadow directly to prove nothing was started.

What the suite should pin down afterwards: each option's destination fails on its own, with a name that says which option; a missing label names itself and the labels present; the option lists for both kinds of learner are asserted directly; and deletion, logout and offline behaviour keep every check they have now.

@@ -2,9 +2,11 @@
  * Drives the navigation drawer of CoursesActivity under Robolectric, with StandInServer running, a
  * learner signed in before each test and signed out after. openDrawer gives the drawer window
  * focus, opens it from the profile button, waits for it to open and reads the option labels.
- * tapOption clicks the row at that label's index, and tap also waits for the drawer to close and
- * returns the class name of the next started activity. The tests check where each option leads,
- * what logging out clears, and that upgrading with no network only shows a toast.
+ * tapOption clicks the row at that label's index, failing with the listed labels if it is missing,
+ * and tap also waits for the drawer to close and returns the class name of the next started
+ * activity; tapView does the same for the Support and Log out views found by id. Each option's
+ * destination has its own test, alongside what the drawer lists, what logging out clears, and that
+ * upgrading with no network only shows a toast.
  */
 package com.pelmebex.android.newdesigns.customviews;
 
@@ -103,9 +105,12 @@
 
     private void tapOption(int option) throws Exception {
         List<String> options = openDrawer();
-        // If the label is not listed, indexOf gives -1, getChildAt(-1) returns null and the click
-        // throws a NullPointerException.
-        activity.binding.navigationView.getLvOptions().getChildAt(options.indexOf(activity.getString(option))).performClick();
+        String label = activity.getString(option);
+        int index = options.indexOf(label);
+        // A label that is not listed fails here, naming it and the labels that were listed, instead
+        // of surfacing as a NullPointerException from getChildAt(-1).
+        assertTrue("\"" + label + "\" is not in the drawer: " + options, index >= 0);
+        activity.binding.navigationView.getLvOptions().getChildAt(index).performClick();
     }
 
     /**
@@ -118,17 +123,49 @@
         return nextStartedActivity().getComponent().getClassName();
     }
 
-    @Test
-    public void eachOptionLeadsWhereItsCodeSendsIt() throws Exception {
+    /**
+     * Like tap, for the drawer's views found by id (Support, Log out) rather than rows of the
+     * option list, which tapOption cannot reach.
+     */
+    private String tapView(int id) throws Exception {
+        openDrawer();
+        activity.binding.navigationView.findViewById(id).performClick();
+        assertTrue(slideUntil(false));
+        return nextStartedActivity().getComponent().getClassName();
+    }
+
+    @Test
+    public void theDrawerListsUpgradeAndDeleteForAnyLearner() throws Exception {
+        List<String> options = openDrawer();
+        assertTrue(options.contains(activity.getString(R.string.upgrade_account)));
+        assertTrue(options.contains(activity.getString(R.string.delete_downloaded_lessons)));
+    }
+
+    @Test
+    public void aLearnerWithLinkedAccountsSeesSubscriptionsAndOrganizations() throws Exception {
+        // Set before the drawer is opened, so the options it builds see a user with linked
+        // accounts.
+        LoginManager.Companion.getLoggedInUser().setHasLinkedAccounts(true);
+        List<String> options = openDrawer();
+        assertTrue(options.contains(activity.getString(R.string.my_subscriptions)));
+        assertTrue(options.contains(activity.getString(R.string.my_organizations)));
+    }
+
+    @Test
+    public void upgradeAccountOpensThePlanScreen() throws Exception {
         // With the default network, Upgrade account opens the plan screen.
         assertEquals(SelectSubscriptionActivity.class.getName(), tap(R.string.upgrade_account));
-        openDrawer();
+    }
+
+    @Test
+    public void supportOpensContactSupport() throws Exception {
         // Support is a separate view found by id, not a row in the option list, so tapOption
         // cannot reach it.
-        activity.binding.navigationView.findViewById(R.id.tvSupport).performClick();
-        assertTrue(slideUntil(false));
-        assertEquals(ContactSupportActivity.class.getName(), nextStartedActivity().getComponent().getClassName());
-
+        assertEquals(ContactSupportActivity.class.getName(), tapView(R.id.tvSupport));
+    }
+
+    @Test
+    public void deletingDownloadedLessonsRemovesTheWholeTreeAndAnnouncesIt() throws Exception {
         // A lesson folder three levels deep: lesson-001 sits in 111, in 11, in 1. The check
         // further down walks three parents up to "1", so it passes only if the whole tree is
         // removed.
@@ -143,25 +180,32 @@
         // The first broadcast sent by the application must be the courses-cleared action.
         assertEquals(MangoNavigationView.ACTION_COURSES_CLEARED,
                 shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().get(0).getAction());
-
-        // Set before the drawer is reopened, so the options built for the next two taps see a user
-        // with linked accounts.
+    }
+
+    @Test
+    public void mySubscriptionsOpensTheSubscriptionScreen() throws Exception {
+        // Set before the drawer is opened, so the options it builds see a user with linked
+        // accounts.
         LoginManager.Companion.getLoggedInUser().setHasLinkedAccounts(true);
         // My subscriptions is checked without waiting for the drawer to close, unlike the taps
         // made through tap.
         tapOption(R.string.my_subscriptions);
         assertEquals(ViewSubscriptionActivity.class.getName(), nextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void myOrganizationsOpensLinkedAccounts() throws Exception {
+        // Set before the drawer is opened, so the options it builds see a user with linked
+        // accounts.
+        LoginManager.Companion.getLoggedInUser().setHasLinkedAccounts(true);
         // My organizations opens LinkedAccountsActivity.
         assertEquals(LinkedAccountsActivity.class.getName(), tap(R.string.my_organizations));
     }
 
     @Test
     public void logOutClearsTheUserAndShowsTheWelcomeScreen() throws Exception {
-        openDrawer();
         // Log out is a view found by id, like Support, rather than a list row.
-        activity.binding.navigationView.findViewById(R.id.tvLogout).performClick();
-        assertTrue(slideUntil(false));
-        assertEquals(LauncherActivity.class.getName(), nextStartedActivity().getComponent().getClassName());
+        assertEquals(LauncherActivity.class.getName(), tapView(R.id.tvLogout));
         assertFalse(LoginManager.Companion.hasUser());
         // Logging out must also delete the saved user file, not only clear the user in memory.
         assertFalse(new File(RuntimeEnvironment.getApplication().getFilesDir(), "logged_in_user.json").exists());
